A teacher's attendance records are lost whenever the holder is passed through an Android Parcel. Only the avatar and the name are written, so after an Intent or Bundle round trip the record list is always null. Any screen that receives a teacher this way has to fetch the records again or show none. The records themselves can already be parcelled one by one. The holder should carry its whole record list across the parcel too. A null list should come back null, an empty list should come back empty, and every record should arrive with all its fields intact.

Today the holder's parcel has two slots. writeToParcel writes tea_avatar and then tea_name, and the private constructor reads them back in that order. tea_list is never touched on either side. So after a round trip the field keeps its default of null, whatever the sender held. The header comment states this openly, which makes it a known gap rather than an accident. It is still the part of the object most worth sending, because a teacher without records is little more than a name on a card.

The nested TeaListBean already implements Parcelable completely. Its constructor and writeToParcel handle the same twelve fields in the same alphabetical order. Its CREATOR delegates to the protected constructor. Nothing is missing on the record side. The holder just never uses it, so the fix belongs almost entirely in the holder's two parcel methods.

One option is to write the list size as an int and then loop over the records, calling each record's writeToParcel. On the read side I would loop again and call TeaListBean.CREATOR.createFromParcel. That works, but it duplicates what Parcel already offers. It also forces me to invent my own marker for a null list. Parcel's typed-list support is the better fit: writeTypedList on the writer and createTypedArrayList with TeaListBean.CREATOR on the reader. As I understand the platform, writeTypedList writes -1 for a null list and otherwise the count followed by each element. createTypedArrayList returns null when it reads -1. That keeps null and empty distinct without any code of mine. The returned ArrayList is assignable to the declared List<TeaListBean>, so no new import is needed.

I could also use writeList and readList with a class loader. That path stores class names per element and needs a loader on the read side. It is heavier and less type-safe than the typed variant for a list whose element type is fixed. The typed calls go through the same CREATOR the nested class already exposes, which is exactly what the existing design expects of it.

Position matters here just as it does for the two strings. I put the list after tea_name on both sides, so the avatar and name slots keep their current places. The comment in writeToParcel that the avatar goes first stays true, and the constructor javadoc about avatar-before-name still holds. I extend both to say the list comes third. A parcel is an in-memory transport between components of the same app, not saved data. Adding a trailing slot does not touch anything a server or stored file depends on.

Several comments become false or incomplete. The header says the list is not written and comes back null. That has to be rewritten to say the list travels third, with null and empty preserved. The tea_list field gets a short note that it is parcelled last, so anyone adding a holder field knows where the list sits. The TeaListBean class comment and its CREATOR comment should mention that the holder now relies on this layout and on CREATOR to rebuild its list. A change to the record layout now affects holder parcels too.

Edge cases come down to the list's contents. A null list writes the -1 marker and reads back null. This matches today's result for a holder that never had records, so nothing changes for it. An empty list writes a count of zero and comes back as an empty ArrayList, not null. That is a visible difference from today, and it is the intended one. For null elements inside a non-null list, the platform probably writes a per-element presence marker, so they come back as null entries at the same positions. I would still pin that down in a test rather than rely on it.

Here is an example. Take a holder with tea_name "A", tea_avatar "x.png", and a list of two records. The first has tea_id "1", pic_count 3 and temperature "36.5". The second has tea_id "2", pic_count 0 and temperature null. Under the present lines, the round trip gives name "A" and avatar "x.png", with tea_list null. Under the new lines it gives the same name and avatar, plus a two-element list. The first element has tea_id "1", pic_count 3 and temperature "36.5". The second has tea_id "2", pic_count 0 and temperature null. Because pic_count is read with readInt in its sixth slot inside each record, the second record's strings stay aligned after the first record is consumed.

A test should obtain a Parcel, write the holder, reset the data position to zero and read it back through CREATOR. Then it should check the name, the avatar, the list size and every field of each record, including the int and a null string. Separate cases should cover a null list, which must read back null, and an empty list, which must read back empty and non-null. A further case can write two holders into one parcel and read both back, showing the list consumes exactly its own bytes and leaves the next holder's slots in step.

The record class itself needs no code change. Its constructor stays protected, and the holder can use CREATOR because CREATOR is public. describeContents stays 0 for both, since no file descriptors are involved. The getters and setters keep their names and types, so code that builds or reads these beans is unaffected. The only change a caller notices is that getTea_list now returns the sent records after a parcel round trip instead of null.

@@ -2,8 +2,9 @@
  * Holds a teacher's name and avatar with a list of attendance records, and lets both the holder
  * and each record be sent through an Android Parcel. For each type, writeToParcel and the Parcel
  * constructor handle the same fields in the same order, and CREATOR is the entry point Android
- * uses to call that constructor. The holder's parcel carries only the avatar and the name. The
- * record list is not written, so it comes back null after a round trip.
+ * uses to call that constructor. The holder's parcel carries the avatar, the name and then the
+ * record list, so a round trip returns the records as well. A null list comes back null and an
+ * empty list comes back empty.
  */
 package com.solbevel.pajx_hb_android.bean.att;
 
@@ -16,16 +17,23 @@
 
     private String tea_name;
     private String tea_avatar;
+    /**
+     * Parcelled last, after the name, as a typed list whose records use the layout of
+     * TeaListBean.writeToParcel. A new holder field must not be placed between the name and
+     * this list on only one side.
+     */
     private List<TeaListBean> tea_list;
 
     /**
      * Private, so only code inside this class, such as CREATOR, can build an instance. Reads the
      * avatar before the name to mirror writeToParcel; because both are strings, swapping one side
-     * would silently swap the two values.
+     * would silently swap the two values. The record list follows the name and is rebuilt through
+     * TeaListBean.CREATOR; a list written as null reads back as null.
      */
     private TeacherInfoBean(Parcel in) {
         tea_avatar = in.readString();
         tea_name = in.readString();
+        tea_list = in.createTypedArrayList(TeaListBean.CREATOR);
     }
 
     public static final Creator<TeacherInfoBean> CREATOR = new Creator<TeacherInfoBean>() {
@@ -71,14 +79,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The avatar goes first, and the constructor relies on that position.
+        // The avatar goes first, and the constructor relies on that position. The record list
+        // comes third; writeTypedList marks a null list so that it reads back as null.
         dest.writeString(tea_avatar);
         dest.writeString(tea_name);
+        dest.writeTypedList(tea_list);
     }
 
     /**
      * One attendance record; its eleven strings and one int cross the parcel in alphabetical order
-     * of their field names, not in declaration order.
+     * of their field names, not in declaration order. The holder writes its records one after
+     * another with this layout, so a change here also changes the holder's parcel.
      */
     public static class TeaListBean implements Parcelable {
 
@@ -123,7 +134,8 @@
 
         /**
          * createFromParcel delegates to the protected constructor; newArray returns an array of
-         * nulls of the given size.
+         * nulls of the given size. The holder's Parcel constructor uses this creator to rebuild
+         * its record list.
          */
         public static final Creator<TeaListBean> CREATOR = new Creator<TeaListBean>() {
             @Override
